PairPredicate is harder to read than its three rules deserve. The methods and, negate and or each branch on kind although every branch gives the same result, which suggests a difference that does not exist. In test, the bound rule empties an Optional only to ask whether it is empty, and the segment rule wraps a flag in a Boolean inside an Optional before negating it again. Make each rule state plainly when it accepts its input, and let the class carry only logic that depends on kind. Results and exceptions must stay exactly as they are.

The class picks a rule by its integer kind, so a reader expects every switch on kind to mean something. In and, negate and or it means nothing: case 0, case 1 and default all return the same Predicate.super call with the same argument. Anyone changing one of the rules has to compare three identical branches in three methods before concluding that combination does not depend on kind at all.

Since each branch only forwards to the interface default, the methods can go entirely. The class implements Predicate, so and, negate and or remain callable with the same signatures and run the same default bodies. A null argument to and or or still fails inside that default, as it does today. The class comment says these three behave the same for every kind, which stays true but reads oddly once nothing here declares them, so I want it to say they are inherited.

I considered collapsing each override to a single forwarding return. That would remove the repeated branches but leave three methods that say nothing the interface does not already say. There is no narrower return type or extra check in them that would justify keeping them, so inheriting is the cleaner end state.

The bound rule is where the logic is most roundabout. It copies the filter's bound into a local Optional, replaces that local with Optional.empty() when the FilterPredicate3 target is not at least the bound, and then rejects when the local is not empty. The Optional is being used as a boolean. What it computes is simply that the duration passes when there is no bound, or when isAtLeast says the target has not reached it.

Take a bound of 30 and a target of 40, in whatever Comparable type the two share. Today isPresent is true and isAtLeast is true, so the local keeps its value, the second check finds it non-empty and test returns false. With the direct expression, isEmpty is false and the negated isAtLeast is false, so the result is false as well. With a target of 20, the present code empties the local and falls through to true, and the direct form gets true from the negated comparison. A target of exactly 30 is rejected both ways, because the comparison is at least and not strictly greater.

When there is no bound, the present condition stops at isPresent and never calls isAtLeast, and the disjunction with isEmpty first stops at the same point. That matters because calling get on an empty Optional would throw. I also keep the FilterPredicate3 construction where it is, ahead of reading the bound, and leave it unconditional: if building it can fail for some duration, that should probably keep happening whether or not a bound exists. The comment about the bound being kept describes the reassignment, so it has to be reworded to describe the outcome.

The current-value rule is not convoluted in the same way, but it expresses acceptance as a negative: it returns false on a disjunction that mixes in a negated isEmpty and an unparenthesised conjunction, and otherwise breaks out to a distant return true. By De Morgan the acceptance condition is that DurationFilter.matches is false and the current value is either unset or different from the duration. Writing that as the return value leaves nothing to trace to the end of the method. The order holds too, since matches runs first and current is only consulted when it is false.

The segment rule has the heaviest detour. If the lookup finds a segment, it boxes the negated hasFlag result, wraps it in Optional.ofNullable, and takes orElse(Boolean.TRUE), with the empty lookup result itself standing in for the missing case. The whole thing is then cast to Boolean, unboxed and negated. There is even a comparison of true with isPresent. All of it amounts to rejecting when a segment is found and carries NOT_SHOW_IN_TIMELINE.

For a found segment with the flag set, hasFlag is true, the boxed value is false, and the outer negation makes the condition true, so test returns false. The plain check of isPresent and hasFlag returns false for the same input. For a segment that is not found, the present code gets TRUE from orElse, negates it to false and goes on to the includeHidden part. The plain check fails at isPresent and goes on to the same part. If includeHidden is then false and some index entry matches IdPredicate(j, 4), noneMatch is false and both versions return false.

It is tempting to fetch the index entries only when includeHidden is false, since the stream is otherwise unused. I am leaving that alone. The stream is obtained before findSegmentById runs, and it involves casting second to ExtendableTimeline, so deferring it would alter which exception appears first for an unsuitable second, or whether one appears at all. The noneMatch call still happens only when the flag check has passed and includeHidden is false. The lookup result also deserves a name that says it is a segment, as the bound deserves to be called bound.

I also thought about splitting the rules into a private method each. Once every case returns its own answer, the bodies are short enough to read inside the switch, and the helpers would mostly move casts around. With a default label and a return at the end of every case, the compiler accepts the method without a trailing return true, and a rule that forgets to return would now fall foul of the compiler or be obvious, where previously it would quietly accept.

Tests should pin the acceptance table more than the shape of the code. For the bound rule that means no bound, a target below it, one equal to it and one above it. For the current-value rule it means unset, equal and different values. For segments it means not found, found with the flag, and found without it, the first and last each with includeHidden on and off and with a matching index entry. One check that and, or and negate still combine with another predicate for each kind would cover the inherited methods.

@@ -3,7 +3,7 @@
  * using two stored operands whose types depend on that kind. Kinds 0 and 1 take a Duration, with a
  * DurationFilter as first and a Duration as second. Any other kind takes a TimelineSegment, with a
  * TimelineController as first and a timeline object as second. test returns false when its rule
- * rejects the input and true otherwise, while and, negate and or behave the same for every kind.
+ * rejects the input and true otherwise, while and, negate and or are inherited from Predicate.
  */
 package unnamed;
 
@@ -29,42 +29,6 @@
     }
 
     @Override
-    public Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override
     public boolean test(Object obj) {
         switch (this.kind) {
             case 0: {
@@ -75,27 +39,18 @@
                     return false;
                 }
                 FilterPredicate3 filterPredicate3 = new FilterPredicate3(duration, 20);
-                Optional optional = ((DurationFilter) this.first).bound;
-                // The bound is kept only when the FilterPredicate3 target is at least the bound,
-                // so the duration is rejected once the target reaches it and passes when there is
-                // no bound or the target is below it.
-                if (optional.isPresent() && !Comparisons.isAtLeast((Comparable) filterPredicate3.target, (Comparable) optional.get())) {
-                    optional = Optional.empty();
-                }
-                if (!optional.isEmpty()) {
-                    return false;
-                }
-                break;
+                Optional bound = ((DurationFilter) this.first).bound;
+                // The duration is rejected once the FilterPredicate3 target reaches the bound, and
+                // passes when there is no bound or the target is below it.
+                return bound.isEmpty() || !Comparisons.isAtLeast((Comparable) filterPredicate3.target, (Comparable) bound.get());
             }
             case 1: {
                 Duration duration = (Duration) obj;
                 DurationFilter durationFilter = (DurationFilter) this.first;
                 // This also rejects a duration equal to the filter's current value, when one is
                 // set.
-                if (DurationFilter.matches(duration, (Duration) this.second) || !durationFilter.current.isEmpty() && ((Duration) durationFilter.current.get()).equals(duration)) {
-                    return false;
-                }
-                break;
+                return !DurationFilter.matches(duration, (Duration) this.second)
+                        && (durationFilter.current.isEmpty() || !((Duration) durationFilter.current.get()).equals(duration));
             }
             default: {
                 // A segment that findSegmentById does not find counts as shown. Besides the hidden
@@ -105,15 +60,13 @@
                 // second must be both an ExtendableTimeline and a Timeline, since it is cast to
                 // each here.
                 Stream stream = (((TimelineIndex) ProtoUtils.getValue((ExtendableTimeline) this.second, TimelineIndex.DEFAULT)).entries).stream();
-                Optional ag = TimelineUtils.findSegmentById((Timeline) this.second, j);
+                Optional segment = TimelineUtils.findSegmentById((Timeline) this.second, j);
                 // Segments flagged as hidden from the timeline are rejected.
-                if (!((Boolean) (true == ag.isPresent() ? Optional.ofNullable(Boolean.valueOf(!ProtoUtils.hasFlag((TimelineSegment) ag.get(), SegmentFlag.NOT_SHOW_IN_TIMELINE))) : ag).orElse(Boolean.TRUE)).booleanValue()
-                        || !((TimelineController) this.first).options.includeHidden && !stream.noneMatch(new IdPredicate(j, 4))) {
+                if (segment.isPresent() && ProtoUtils.hasFlag((TimelineSegment) segment.get(), SegmentFlag.NOT_SHOW_IN_TIMELINE)) {
                     return false;
                 }
-                break;
+                return ((TimelineController) this.first).options.includeHidden || stream.noneMatch(new IdPredicate(j, 4));
             }
         }
-        return true;
     }
 }
